There is no way to ask the job executor for its usage text. Passing "-help" is rejected as an unexpected argument and exits with 2, as if the call were wrong. Users need a help request that prints the usage and exits successfully, without contacting any server.

Today `run` only knows the names in `NAMES`, plus the usage path for errors. "-help" becomes the name "help", which is not in `NAMES`. So the loop throws "Unexpected argument: -help", prints that message and `USAGE` to standard error, and returns 2. "--help" fails the same way with the name "-help". The usage text can only be seen by making a mistake, and scripts that check the exit code take a help request for a failure.

I want to catch the request inside the parsing loop, at a name position, rather than scan the whole `args` array first. A whole-array scan would misread a value that happens to be "-help", such as a password, as a help request. Checking `args[i]` where a name is expected keeps the pairing rules intact. "-password -help" still stores "-help" as the password, because the loop steps over values two at a time. I check before the `i + 1 == args.length` test, so a lone trailing "-help" does not count as a name missing its value. The usage goes to standard output and the run returns 0, because it is the output that was asked for. I accept both "-help" and "--help" and keep them in a small list next to `USAGE`.

Pairs before the help flag are still parsed. An unknown name earlier on still gives 2 before the flag is reached. Known pairs before it are not passed to `JobSettings`, and nothing after the flag is looked at. The class javadoc says exit code 0 means every job ended well. That is no longer the whole truth, so it must also mention the help case. `USAGE` gains a line that mentions the flag.

A test should pin down these cases. "-help" gives 0 with the usage on standard output. "-host a --help" gives 0. "-bogus x -help" still gives 2. "-host a -password -help" is not taken as a help request and goes on to settings validation as before.

@@ -11,7 +11,8 @@
 
 /**
  * Command-line start of the job executor. Arguments are "-name value" pairs named by
- * JobExecutorConstants. Exit codes: 0 every job ended well, 1 a job failed or could not be started,
+ * JobExecutorConstants. Exit codes: 0 every job ended well or help was asked for with "-help" or
+ * "--help", 1 a job failed or could not be started,
  * 2 bad arguments, 3 the server could not be used (unreachable, login refused, transfer aborted).
  */
 public class JobExecutorMain implements JobExecutorConstants {
@@ -22,7 +23,9 @@
             + "  -jobs <job,...> [-locations <stage=url,...>] [-schemas <stage=url,...>] [-options <name=value,...>]\n"
             + "  [-notify <address,...>] [-sync true] [-timeout <seconds, 3600>] [-poll <seconds, 5>]\n"
             + "  [-delimiter <|>] [-verbose true]\n"
-            + "  A location \"esclient:<path>\" is a file on this machine.";
+            + "  A location \"esclient:<path>\" is a file on this machine.\n"
+            + "  -help or --help prints this text and exits.";
+    private static final List<String> HELP = List.of("-help", "--help");
 
     public static void main(String[] args) {
         System.exit(run(args));
@@ -36,6 +39,13 @@
             // never in NAMES. A name with no value after it is caught by i + 1 == args.length;
             // e.g. '-host a -user' fails at i = 2.
             for (int i = 0; i < args.length; i += 2) {
+                // A help request where a name is expected prints the usage to standard output and
+                // returns 0. Pairs before it are not validated as settings; a value "-help" is
+                // never seen here.
+                if (HELP.contains(args[i])) {
+                    System.out.println(USAGE);
+                    return 0;
+                }
                 String name = args[i].startsWith("-") ? args[i].substring(1) : "";
                 if (!NAMES.contains(name) || i + 1 == args.length) {
                     throw new IllegalArgumentException("Unexpected argument: " + args[i]);
